Loading the user data stores the notification flag entry by entry. A plate that is both an enabled entry and a disabled vehicle is therefore switched on and then off again, and settings are saved even when nothing changed. Each plate's final flag should be settled first and saved at most once per load. Create, update, fetch, delete and load should all skip the save when the flag already has the right value. These operations should also share one way of syncing the flag instead of near-identical copies. Final flags, returned results and analytics events must stay the same.

The stored notification flag for a plate is meant to follow the plate's connection status: on while the status is ACTIVE, off otherwise. Today that rule lives in `setPlateStatus`, which reads the plate's settings, copies them with a new `enableNotifications` value and saves the copy. It has two shortcomings. It saves unconditionally whenever settings exist, and it handles one status at a time, so its callers cannot settle a final answer before something is stored.

The second point matters most in `applyUserData`. It walks `enabledExpressEntries` and calls `setPlateStatus` for each entry, then walks `disabledVehicles` and calls it again with a null status. The comment there accepts that a plate can be in both lists and relies on the second loop to leave it off. The end state is right, but the route to it passes through a stored value that is wrong.

Take a load where plate "A" has existing settings with the flag off, appears among the enabled entries as ACTIVE, and appears among the disabled vehicles too. The present lines save "A" with `enableNotifications` true and then save it again with false. That is two saves to arrive where the flag started, and anything that reads the preferences between them sees notifications switched on for a disabled vehicle. With the new lines the map holds "A" to false after both loops, the copy equals the stored settings, and nothing is saved.

A more ordinary input shows the other waste. Plate "B" is listed once as ACTIVE and its stored flag is already true. The present lines copy the settings with the same value and save them anyway, on every load. The new lines build the same copy, find it equal to what was read and skip the save. If the status of "B" has moved to something other than ACTIVE, the copy differs and is saved once with false, just as it is now.

So I split deciding from storing. `applyUserData` fills a map from plate id to flag, enabled entries first and disabled vehicles second, and hands the finished map to `saveNotificationFlags`. Because a later put replaces an earlier one for the same key, the existing precedence carries over: the disabled list wins over the enabled list, and if several enabled entries share a plate, the last of them decides. That last case already works this way through repeated saves, so I only need to write it down in a comment.

I could filter the enabled entries against the disabled ids and keep the two loops calling `setPlateStatus`. That would handle the overlap between the lists, but not repeated plates inside the enabled list, and it would state the precedence as a separate rule that has to be kept right. Reversing the loops would be worse, because it would let an ACTIVE entry switch a disabled vehicle back on. A map expresses "one final value per plate" directly, which is the property I want.

For the comparison I check the copied settings against the settings that were read, rather than comparing the flag alone. The settings object already offers `copy` with a named argument, so it is almost certainly a data class with value equality. As the copy differs from its source only in `enableNotifications`, the two are equal exactly when the flag is already correct. Should the type turn out to lack value equality, the comparison would always report a difference and the code would fall back to saving every time, which is harmless.

Plates without stored settings need the same care as before. `getPlateNotificationSettings` can return null, and the present safe call then does nothing, so a sync never creates settings for an unknown plate. In the new loop a null result moves on to the next plate with `continue`. It must not leave the whole function, because one unknown plate in a load would then block the flags of every plate after it.

The other operations should go through the same path. Create, update and fetch each have their own private mapping extension, `toAddedPlate`, `toUpdatedPlate` and `toFetchedPlate`, and all three only return `toExpressEntry()`. Update and fetch also have handlers with identical bodies. These copies suggest differences that do not exist, and anyone changing the sync has to check each of them. Calling `toExpressEntry()` directly and passing the entry to one `syncEntryNotifications` function says what actually happens.

Create keeps its own handler, because it does more than sync the flag: it also sends `ParkingChangePlateAccessOn` with the plate id from the request. I leave `onPlateAdded` in place, with the sync first and the event second, and replace only the sync call inside it. The flag is still keyed by the id from the response, as the comment above that handler says. Folding the event into the shared function would be wrong, since update and fetch send no such event from their handlers.

Delete has no entry to sync from, only the plate id that the caller supplies. At the moment it passes a null status and depends on `setPlateStatus` turning null into false. With a map of flags it can say false outright, so `onPlateRemoved` passes a one-element map and its comment no longer has to explain the null. A plate whose flag is already off then costs a read and no save.

The ACTIVE rule itself moves into `allowsNotifications`, an extension on the nullable `ConnectionStatus`. I put it on the status rather than on `ExpressEntry` because the rule needs only the status of each item, and then the helper does not depend on the type of those items. Keeping the receiver nullable preserves the present treatment of a missing status, which counts as off.

One consequence deserves a check: `savePlateNotificationSettings` will be called less often. If the preferences layer does something on each save beyond storing the value, such as notifying observers, that will no longer happen when nothing changed. I think this is what such code would want, but it still has to be confirmed. The repository is registered as a single shared instance, and the new functions keep no state on it, so successive loads cannot affect each other through a leftover map.

Tests should use a fake preferences store that records saves. A load with an ACTIVE plate in both lists should record no save when the flag starts off and exactly one save, with false, when it starts on. An ACTIVE plate whose flag is already true should record none, and a plate without settings should be skipped while the plate after it is still updated. Two enabled entries for one plate should follow the last one. For create, update, fetch and delete, one case where the flag changes and one where it does not are enough, and the create case should also assert that `ParkingChangePlateAccessOn` is still sent when no save was needed.

@@ -24,7 +24,7 @@
      */
     override suspend fun startSession(request: ExpressEntryCreateRequest): DataResult<ExpressEntry> {
         return service.createItem(request.toCreateRequestApiModel())
-            .map { it.toAddedPlate() }
+            .map { it.toExpressEntry() }
             .onSuccess { onPlateAdded(request, it) }
             .also {
                 val event = ParkingChangePlateAccess(
@@ -35,16 +35,12 @@
             }
     }
 
-    private fun ExpressEntryApiModel.toAddedPlate(): ExpressEntry {
-        return toExpressEntry()
-    }
-
     /**
      * The stored flag is keyed by the plate id from the response, but the event uses the plate id
      * from the request.
      */
     private fun onPlateAdded(request: ExpressEntryCreateRequest, it: ExpressEntry) {
-        setPlateStatus(it.plate.id, it.status)
+        syncEntryNotifications(it)
         analyticsFacade.dispatchActionEvent(
             event = ParkingChangePlateAccessOn(request.plate.id)
         )
@@ -54,16 +50,9 @@
         id: String,
         request: ExpressEntryUpdateRequest,
     ): DataResult<ExpressEntry> {
-        return service.updateItem(id, request.toUpdateRequestApiModel()).map { it.toUpdatedPlate() }
-            .onSuccess(::onPlateUpdated)
-    }
-
-    private fun ExpressEntryApiModel.toUpdatedPlate(): ExpressEntry {
-        return toExpressEntry()
-    }
-
-    private fun onPlateUpdated(it: ExpressEntry) {
-        setPlateStatus(it.plate.id, it.status)
+        return service.updateItem(id, request.toUpdateRequestApiModel())
+            .map { it.toExpressEntry() }
+            .onSuccess(::syncEntryNotifications)
     }
 
     /**
@@ -84,23 +73,16 @@
     }
 
     /**
-     * Passing a null status makes setPlateStatus store false.
+     * A removed plate has no entry left to take a status from, so its flag is always off.
      */
     private fun onPlateRemoved(plateId: String, it: Unit) {
-        setPlateStatus(plateId, null)
+        saveNotificationFlags(mapOf(plateId to false))
     }
 
     override suspend fun fetchChargingPoint(id: String): DataResult<ExpressEntry> {
-        return service.getItem(id).map { it.toFetchedPlate() }
-            .onSuccess(::onPlateFetched)
-    }
-
-    private fun ExpressEntryApiModel.toFetchedPlate(): ExpressEntry {
-        return toExpressEntry()
-    }
-
-    private fun onPlateFetched(it: ExpressEntry) {
-        setPlateStatus(it.plate.id, it.status)
+        return service.getItem(id)
+            .map { it.toExpressEntry() }
+            .onSuccess(::syncEntryNotifications)
     }
 
     /**
@@ -141,37 +123,49 @@
     }
 
     /**
-     * Disabled vehicles are handled after enabled entries. A plate listed in both therefore ends
-     * with notifications off.
+     * Settles one flag per plate before anything is stored, so each plate is saved at most once
+     * per load. Disabled vehicles are put in after enabled entries. A plate listed in both
+     * therefore ends with notifications off.
      */
     private fun applyUserData(user: ExpressEntryUserData) {
+        val flags = mutableMapOf<String, Boolean>()
+
+        // When several enabled entries share a plate, the last one decides its flag.
         user.enabledExpressEntries.forEach {
-            setPlateStatus(
-                plate = it.plate.id,
-                status = it.status,
-            )
+            flags[it.plate.id] = it.status.allowsNotifications()
         }
 
         user.disabledVehicles.forEach {
-            setPlateStatus(
-                plate = it.plate.id,
-                status = null
-            )
+            flags[it.plate.id] = false
         }
+
+        saveNotificationFlags(flags)
     }
 
-    // Stores the plate's notification flag as enabled only while its status is ACTIVE
-    private fun setPlateStatus(
-        plate: String,
-        status: ConnectionStatus?,
-    ) {
-        // Plates with no stored entry (getPlateNotificationSettings returns null) are skipped, so this only updates existing
-        // entries and never creates one.
-        val settings = preferences.notifications.getPlateNotificationSettings(plate)
-        // Any status other than ACTIVE, including null, stores false.
-        settings?.copy(
-            enableNotifications = status == ConnectionStatus.ACTIVE
-        )?.also { preferences.notifications.savePlateNotificationSettings(it) }
+    private fun syncEntryNotifications(entry: ExpressEntry) {
+        saveNotificationFlags(mapOf(entry.plate.id to entry.status.allowsNotifications()))
+    }
+
+    // Any status other than ACTIVE, including null, turns notifications off.
+    private fun ConnectionStatus?.allowsNotifications(): Boolean {
+        return this == ConnectionStatus.ACTIVE
+    }
+
+    /**
+     * Stores the notification flag of each plate, keyed by plate id. Settings that already hold
+     * the right flag are not saved again.
+     */
+    private fun saveNotificationFlags(flags: Map<String, Boolean>) {
+        for ((plate, enabled) in flags) {
+            // Plates with no stored entry (getPlateNotificationSettings returns null) are skipped,
+            // so this only updates existing entries and never creates one.
+            val settings = preferences.notifications.getPlateNotificationSettings(plate)
+                ?: continue
+            val updated = settings.copy(enableNotifications = enabled)
+            if (updated != settings) {
+                preferences.notifications.savePlateNotificationSettings(updated)
+            }
+        }
     }
 
     override fun getCount(): Int {
